Assigning a new view model to AdProductRecommendView after its layout has been added leaves the view split between two sources. The layout and the product observer stay with the old view model, while clicks already read the product from the new one. The displayed ad, the clicked ad and the reported impression can therefore differ. After a replacement, all added layouts, clicks and impressions should follow the new view model, and nothing should be reported for the old one. A product already loaded when a view model is assigned or a layout is added should also get its impression tracked.

The viewModel setter does only one thing today: it stores the value in the backing field. Its KDoc admits the consequence, which is that a layout that is already inflated keeps the instance it was bound to. The click listener and the productObserver callback read the product through viewModel at the moment of use, while an impression listener keeps the product it captured. The view therefore has two ideas of its source as soon as someone assigns a second ProductView.

The header comment shows where the two sides separate. Clicks read the product at click time, so they follow the new instance immediately. productObserver is registered on the product field of whichever view model is current when addRecommendView runs, and the setter does not move it. A product change in the new view model therefore does not reach onPropertyChanged. A change in the old one still does, and the callback then reads viewModel.product from the new instance, which is not the field that fired.

Suppose the view shows product P1 from view model M1, and M2, which already holds P2, is then assigned. Under the present lines the layout still shows P1, a click passes P2 to the click listener, and the impression listener set for P1 still reports P1. If M2 later changes to P3, no listener is set for P3. With the new setter, the layout is bound to M2, a click passes P2, the listener on trackingTargetView is replaced with one for P2, and a later change to P3 replaces it again.

The setter is the right place for the repair because every replacement goes through it. Asking callers to run addRecommendView again is the alternative that the code itself suggests, but each call adds another root through addView, so the stale layout would remain underneath. The setter needs the inflated bindings for this, and the class does not keep them at present. I keep them in a list rather than in a single field, because repeated calls leave several roots in the frame and each of them has to show the same source.

The two layouts have separate binding classes, and the product variable belongs to each of those classes rather than to ViewDataBinding. A small when over the binding type therefore assigns the current view model to either one. ViewDataBinding comes from the data binding library that already supplies Observable, so the only extra requirement is one import.

The order inside the setter matters. productObserver has to be removed while field still refers to the old view model, because that instance is out of reach after the assignment. The layouts are then bound, the observer is registered on the new product field, and the current product is bound for impressions. Assigning the same instance returns early, so a redundant assignment does not replace an impression listener that is still valid. The property initializer writes the backing field directly, so constructing the view does not run any of this.

An observer reports changes only, so a product that is already loaded needs its own handling. If M2 holds P2 before it is assigned, no change follows, and the observer alone would leave P2 untracked. addRecommendView has the same gap today: it stores the root in trackingTargetView but sets no listener for a product that is already there. I move the body of onPropertyChanged into a helper and call it from the observer, from the setter and after a root is added. The isInitialized check moves with it, so assigning a view model before any layout exists stays safe.

A new view model with no product yet is the less obvious case. bindCurrentImpression then has nothing to bind, so the listener that captured P1 stays on the root and would still report P1. I do not want to assume that setImpressionListener can clear a listener, so bindImpression remembers the view model it was called for. The lambda reports only while viewModel is still that instance. For M1 with P1 replaced by an empty M2, the present lambda reports P1, while the new one reports nothing until M2 receives a product.

Existing callers should need no changes. ReviewRecommendBannerFragment passes a provider through setProductRecommendProvider, and that function keeps its signature. The difference a caller can notice without ever replacing the view model is that a product loaded before addRecommendView now gets an impression listener straight away, instead of waiting for the next change. The header comment and the setter's KDoc have to describe the new behaviour, because the KDoc would otherwise be false.

Tests should replace M1 with an M2 that already holds P2, then check that the binding holds M2 and that both a click and an impression deliver P2. A second case should use an empty M2, check that P1 is no longer reported, and then set a product and expect that one. Further cases should change M1 after the replacement and expect no effect, add two roots before replacing and expect both to be rebound, and add a layout when the product is already loaded.

@@ -2,9 +2,10 @@
  * A frame layout that inflates one of two ad recommendation layouts, chosen by a type string, and
  * binds its ProductView view model into that layout. addRecommendView adds the inflated root to
  * this view and keeps it as the impression target. It then registers productObserver on
- * viewModel.product. On each product change, an impression listener is set on that root, and it
- * reports the root and the current product through onImpressionEvent. Clicks read the product at
- * click time and pass it to the click listener.
+ * viewModel.product. On each product change, and at once for a product that is already there, an
+ * impression listener is set on that root, and it reports the root and the current product through
+ * onImpressionEvent. Clicks read the product at click time and pass it to the click listener.
+ * Replacing the view model moves the layouts, the observer and the impressions to the new one.
  */
 package kr.co.dralero.valrazo.presentation.product.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.Observable
+import androidx.databinding.ViewDataBinding
 import app.databinding.LayoutAdProductRecommendTypeABinding
 import app.databinding.LayoutAdProductRecommendTypeBBinding
 import kr.co.dralero.valrazo.presentation.impression.setImpressionListener
@@ -30,9 +32,7 @@
      */
     private val productObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Nothing is bound until addRecommendView has set trackingTargetView with a known type.
-            if (!::trackingTargetView.isInitialized) return
-            viewModel.product.get()?.bindImpression(trackingTargetView)
+            bindCurrentImpression()
         }
     }
 
@@ -42,13 +42,24 @@
     lateinit var trackingTargetView: View
 
     /**
-     * Assigning a new view model only stores it; a layout that is already inflated keeps the
-     * instance it was bound to.
+     * Assigning a different view model moves this view over to it: productObserver leaves the
+     * previous one, every inflated layout is bound to the new one, and a product that the new one
+     * already holds gets its impression listener at once. Assigning the same instance does nothing.
      */
     override var viewModel: ProductView = ProductView()
         set(value) {
+            if (field === value) return
+
+            // Must happen before the assignment, while the previous view model is still reachable.
+            field.product.removeOnPropertyChangedCallback(productObserver)
             field = value
+            recommendBindings.forEach { bindViewModel(it) }
+            observeProducts()
+            bindCurrentImpression()
         }
+
+    // Holds every added layout, because each addRecommendView call adds another root.
+    private val recommendBindings = mutableListOf<ViewDataBinding>()
 
     fun setProductRecommendClickListener(onAdProductRecommendClickListener: ProductRecommendClickListener) {
         this.productRecommendClickListener = onAdProductRecommendClickListener
@@ -88,6 +99,9 @@
 
             addView(root)
             trackingTargetView = root
+            recommendBindings.add(this)
+            // The observer only reports later changes, so a loaded product is bound here.
+            bindCurrentImpression()
         }
 
         // Runs even when no layout was inflated.
@@ -102,10 +116,28 @@
         }
     }
 
+    private fun bindCurrentImpression() {
+        // Nothing is bound until addRecommendView has set trackingTargetView with a known type.
+        if (!::trackingTargetView.isInitialized) return
+        viewModel.product.get()?.bindImpression(trackingTargetView)
+    }
+
+    // The product variable is declared by each layout's own binding class.
+    private fun bindViewModel(binding: ViewDataBinding) {
+        when (binding) {
+            is LayoutAdProductRecommendTypeABinding -> binding.product = viewModel
+            is LayoutAdProductRecommendTypeBBinding -> binding.product = viewModel
+        }
+    }
+
     private fun AdProductRecommend.bindImpression(view: View) {
+        val sourceViewModel = viewModel
         view.setImpressionListener {
-            // The lambda captures the receiver product, not the view model.
-            onImpressionEvent?.invoke(view, this)
+            // The lambda captures the receiver product and the view model it came from, so a
+            // product of a replaced view model is no longer reported.
+            if (viewModel === sourceViewModel) {
+                onImpressionEvent?.invoke(view, this)
+            }
         }
     }
 
